The charge screen is meant to be watched while the phone charges, but the display still dims and locks after the normal system timeout, so the user has to keep touching it to see the live readings. While a charger is attached and this screen is open, the display should stay awake. As soon as the charger is removed, normal timeout behaviour should return.

Today the screen registers `batteryReceiver` in `onCreate` for `ACTION_BATTERY_CHANGED`, `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED`, and removes it in `onDestroy`. That receiver is built with this activity as its target, so it probably fills in the text views and the arc bar. Nothing touches the window, though. The display follows the system timeout even while the phone sits on the charger showing this screen, which is the one situation where a user wants it left on.

Android has a window flag for this, `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It only applies while the activity's window is visible, so it does not need clearing in `onPause`. I want it on only while power is attached. Setting it whenever the screen is resumed would keep an unplugged phone awake and drain the battery that the screen is meant to report on.

The cleanest source of plug state is the platform itself, not `isCharging` or anything inside `batteryReceiver`. I do not want to depend on how that class sets or names its state. I add a small private receiver for the two power actions. `ACTION_POWER_CONNECTED` turns the flag on and `ACTION_POWER_DISCONNECTED` clears it. The power intents carry no `EXTRA_PLUGGED`, so deciding by action is the correct approach. For the starting state I call `registerReceiver(null, ...)` with a battery-changed filter. That returns the sticky intent without registering anything, and a non-zero `EXTRA_PLUGGED` means a charger is attached. A null sticky intent is treated as unplugged, so the flag stays off.

The new receiver is registered right after the existing one, and `onDestroy` unregisters it next to `batteryReceiver`. The comment there speaks of "the receiver", so it becomes plural. The new code needs imports for `BroadcastReceiver`, `Context`, `BatteryManager` and `WindowManager`. The receiver and the helper that toggles the flag are private, so nothing outside the activity changes. The screen is still opened from the main menu exactly as before. The "ChargeDetection" preference write and the `chargeScreenResumed` handling stay as they are.

Two cases show the difference. Suppose the phone is on USB when the screen opens, so the sticky intent has `EXTRA_PLUGGED` equal to `BatteryManager.BATTERY_PLUGGED_USB` (2). Today the display dims after the system timeout. With the change, the flag is set at creation and the display stays on. If the user then pulls the cable, `ACTION_POWER_DISCONNECTED` arrives, the flag is cleared, and the usual timeout applies again. Plugging back in restores it. A test should check the flag on the activity window in three cases: after creation with a plugged sticky state, after creation with a plugged value of 0, and after each power broadcast. It should also check that destroying the activity unregisters both receivers without error.

@@ -11,10 +11,14 @@
 
 import app.bluetooth.GenericClickListener;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -78,6 +82,16 @@
         // screen is paused in the background.
         registerReceiver(batteryReceiver, chargeFilter);
 
+        // Keep the display awake while a charger is attached. The sticky battery intent gives the
+        // current plug state, and the power broadcasts keep it up to date afterwards.
+        IntentFilter powerFilter = new IntentFilter();
+        powerFilter.addAction(Intent.ACTION_POWER_CONNECTED);
+        powerFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        registerReceiver(keepAwakeReceiver, powerFilter);
+        Intent batteryState = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        setKeepScreenOn(batteryState != null
+                && batteryState.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0);
+
         chargeLayout.setOnClickListener(
                 new GenericClickListener(this, 0));
 
@@ -89,11 +103,27 @@
         MyApplication.chargeScreenResumed = false;
     }
 
+    private final BroadcastReceiver keepAwakeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            setKeepScreenOn(Intent.ACTION_POWER_CONNECTED.equals(intent.getAction()));
+        }
+    };
+
+    private void setKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public final void onDestroy() {
-        // Closing the screen turns charge detection off before the receiver is removed.
+        // Closing the screen turns charge detection off before the receivers are removed.
         PreferenceStore.putBoolean("ChargeDetection", false);
         unregisterReceiver(batteryReceiver);
+        unregisterReceiver(keepAwakeReceiver);
         super.onDestroy();
     }
 
